Stored disconnected hits are deleted only after every group has been sent. If a resend run is interrupted, hits that already went out stay in the database and the next run sends them again, which inflates the statistics. All hits of a session also go out in a single send, however long the client was offline.

Send stored hits in limited portions and drop each portion from storage as soon as it has been sent, so an interrupted run repeats at most the portion in progress. Groups without hits need no send. Unsent hits of an unrecognised session type are still discarded at the end.

A resend run in `sendDisconnectedHits` has two sending phases and one clean-up phase. For each `authResponse` it sends the stored hits with the matching `sessionId`. It then sends the unassigned hits in two groups, provided and generated. Only after all those `sendHits` calls does it reach the loop that deletes every row in `correctlyGeneratedPersistedHits`.

The weakness is the distance between a send and its delete. If anything stops the run before the final loop, no sent row has been deleted, although some hits are already out. The next run finds those rows again and resends them. For audience statistics a repeated hit is worse than a late one, because probably nothing downstream can tell it from a new hit.

An interruption is realistic here. The code imports `withTimeout`, so the run is probably bounded by a time limit, although I still have to check how that limit is applied. An exception from `sendHits` has the same effect, since nothing around the calls catches it. The longer a client was offline, the more rows there are, and the more likely it is that the run does not reach the end.

The second problem is size. `hitsToSend` holds all rows of one session and goes to a single `sendHits` call. Deleting after each group would already help, but a session with many stored hits would remain all or nothing. I therefore want a limit on the number of hits per call, with the delete tied to each limited batch. I choose 50 for `MAX_HITS_PER_BATCH`. It keeps the repeat window small without turning a normal backlog into a long series of calls.

Take 120 stored hits for one flushed session of type `GENERATED`, and a failure later in the run. Today all 120 go out in one call, the failure skips the delete loop, and the next run sends all 120 again. With batches the calls carry 50, 50 and 20 hits. If the third call is interrupted, 100 rows are already gone, and only the last 20 remain for the next run.

The alternative of deleting before sending would rule out repeats, but a failed call would then lose hits for good. Keeping stored hits until they are sent is the point of this handler, so I send first and delete second. A marker on each row for "already sent" would also work, but it would change the stored format, which is too much for this purpose.

The delete after a successful send must not be cut off halfway, or part of a sent batch would stay behind. I run it inside `withContext(NonCancellable)`. That has a side effect: if `sendHits` itself does not react to cancellation, nothing in the loop would notice an expired time limit any more. A `yield()` before each batch restores that check at the one point where stopping is harmless, because the previous batch is deleted and the next one has not started.

The guarantee is still not exactly once. If `sendHits` is interrupted after the server has accepted the hits, that batch stays stored and goes out again. The handler cannot resolve this on its own, but the repeat is now limited to one batch instead of the whole backlog. As today, any result that `sendHits` might return is not looked at, so a call that returns normally counts as sent.

The final loop cannot simply disappear. An unassigned row whose `sessionType` is neither the provided nor the generated string falls into no group, and today the last loop deletes it without sending it. For example, an unassigned row with the type string `OTHER` is never sent and is deleted at the end, and I keep exactly that. The loop now covers only these rows, because every other row belongs to a batch and is deleted with it.

One overlap stays as it is. A null `authResponse` matches rows with a null `sessionId`, and `filterNotNull` keeps that null out of `sessionIds`, so such a row also counts as unassigned and is sent a second time by its type. The second batch then deletes a row that is already gone, which a Room delete probably treats as no work. Which of the two sends is the right one is a separate question, and I do not want to decide it here. An empty group does change slightly: `chunked` on an empty list yields no batches, so `sendHits` is no longer called with an empty list.

Two smaller things follow. The batch function takes a non-null `SessionManager`, because deleting rows after a skipped call on a null session would lose data. The reachability check therefore tests `mainSessionInPending` for null explicitly, which gives the same outcome as before and lets the compiler treat it as non-null afterwards. The conversion with `createRequest` moves into the batch function, since the persisted `Hit` objects are now needed there for the delete as well. Callers are unaffected: `SessionManager2` calls `register(this)`, and the environment provider adds the handler as an observer, both as before.

A test should pin down the batch boundaries and the state of storage after a failure. With 120 rows for one session it should see calls of 50, 50 and 20 in order, and an empty table at the end. With a session that throws on the second call, exactly 70 rows should remain, starting with the 51st. A further case should store an unassigned row with an unknown type string and check that it is deleted but never passed to `sendHits`. A last one should check that exactly 50 rows produce one call, not a second empty one.

@@ -3,8 +3,9 @@
  * back, resends hits stored in a Room database while offline. A mutex taken with tryLock lets only
  * one send run at a time. Any call made during a running send does nothing. A send flushes every
  * pending session and matches stored hits to the session ids that came back. It sends the leftover
- * hits, grouped by stored session type, through the first registered session and then deletes the
- * rows it read.
+ * hits, grouped by stored session type, through the first registered session. Stored hits go out in
+ * batches, and the rows of a batch are deleted as soon as it has been sent, so that an interrupted
+ * run does not send them again.
  */
 package session.disconnected
 
@@ -21,11 +22,14 @@
 import response.SessionType
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.yield
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
 import java.util.Collections
@@ -40,6 +44,12 @@
 
     private val sendMutex = Mutex()
     private val registerMutex = Mutex()
+
+    /**
+     * Upper bound for the hits in one sendHits call. It is also the most that an interrupted call
+     * can leave behind to be sent again by the next run.
+     */
+    private const val MAX_HITS_PER_BATCH = 50
 
     private val scope = CoroutineScope(Dispatchers.IO)
     /**
@@ -101,7 +111,7 @@
 
         // With no registered session, getOrNull(0) is null, the check fails, and stored hits stay
         // for a later attempt.
-        if (mainSessionInPending?.environmentDataProvider?.isReachable() != true) {
+        if (mainSessionInPending == null || mainSessionInPending.environmentDataProvider?.isReachable() != true) {
             Log.d("DISC_SESS_MAN", "Network not reachable so aborting sending disconnected hits")
             return
         }
@@ -132,15 +142,12 @@
         // First, iterate over all the results obtained from the data flusher
         for (authResponse in authResponses) {
             val hitsToSend =
-                correctlyGeneratedPersistedHits.filter { it.sessionId == authResponse?.sessionId }.map { createRequest(it) }
+                correctlyGeneratedPersistedHits.filter { it.sessionId == authResponse?.sessionId }
             Log.d("DISC_SESS_MAN","Persisted hits found for ${authResponse?.sessionId ?: "unknown"} (type: ${authResponse?.sessionType ?: "unknown"}): ${hitsToSend.size}")
-            // A null response matches only hits with a null sessionId, and it goes to the else
-            // branch.
-            if (authResponse?.sessionType == SessionType.GENERATED) {
-                mainSessionInPending?.sendHits(hitsToSend,true)
-            } else {
-                mainSessionInPending?.sendHits(hitsToSend,false)
-            }
+            // A null response matches only hits with a null sessionId, and they are sent as not
+            // generated.
+            val generated = authResponse?.sessionType == SessionType.GENERATED
+            sendInBatches(mainSessionInPending, hitsToSend, generated)
         }
 
         // Hits whose session id is not among the flushed ids are split by their stored type
@@ -150,21 +157,47 @@
             correctlyGeneratedPersistedHits.filter { !sessionIds.contains(it.sessionId) }
         val hitsToSendProvided =
             hitNotAssignedSessionDuringSessionCreation.filter { it.sessionType == SessionType.PROVIDED.toString() }
-                .map { createRequest(it) }
-                Log.d("DISC_SESS_MAN","Other persisted hits found with a provided session: ${hitsToSendProvided.size}")
-
-        mainSessionInPending?.sendHits(hitsToSendProvided,false)
+        Log.d("DISC_SESS_MAN","Other persisted hits found with a provided session: ${hitsToSendProvided.size}")
+
+        sendInBatches(mainSessionInPending, hitsToSendProvided, false)
 
         val hitsToSendGenerated =
             hitNotAssignedSessionDuringSessionCreation.filter { it.sessionType == SessionType.GENERATED.toString() }
-                .map { createRequest(it) }
         Log.d("DISC_SESS_MAN","Other persisted hits found with a generated session: ${hitsToSendGenerated.size}")
-        mainSessionInPending?.sendHits(hitsToSendGenerated,true)
+        sendInBatches(mainSessionInPending, hitsToSendGenerated, true)
 
         Log.d("DISC_SESS_MAN","Delete registered hit from storage")
-        // Every decodable row read by getAll is deleted here, whichever batch it fell into.
-        for (persistedHit in correctlyGeneratedPersistedHits) {
+        // Rows that were sent are already deleted. Only unassigned rows with an unknown type string
+        // are left, and they are dropped here without being sent.
+        val hitsNeverSent = hitNotAssignedSessionDuringSessionCreation.filter {
+            it.sessionType != SessionType.PROVIDED.toString() &&
+                it.sessionType != SessionType.GENERATED.toString()
+        }
+        for (persistedHit in hitsNeverSent) {
             hitDao.delete(persistedHit)
+        }
+    }
+
+    /**
+     * Sends the hits in the given order, at most MAX_HITS_PER_BATCH per call, and deletes the rows
+     * of each batch once its sendHits call has returned. An empty list sends nothing. If a call
+     * throws or the run is cancelled, the rows of all batches not yet sent stay in the database.
+     */
+    private suspend fun sendInBatches(
+        sessionManager: SessionManager,
+        persistedHits: List<Hit>,
+        generated: Boolean
+    ) {
+        for (batch in persistedHits.chunked(MAX_HITS_PER_BATCH)) {
+            // The deletes below ignore cancellation, so a cancelled run has to stop here.
+            yield()
+            sessionManager.sendHits(batch.map { createRequest(it) }, generated)
+            // Once a batch is out, all its rows must go, even if the run is cancelled meanwhile.
+            withContext(NonCancellable) {
+                for (persistedHit in batch) {
+                    hitDao.delete(persistedHit)
+                }
+            }
         }
     }
 
